The notification carries second, the number of seconds until the rocket goes off, but the event does not remember when it arrived. Anything that shows the countdown later, after the event has waited in a queue or the view was rebuilt, gets the original number and shows a countdown that is too long. The event should be able to say how many whole seconds are really left, counted from the moment it was received, and whether the countdown is over. The message format and the existing getters must stay as they are.

Today the class is a plain holder that Gson fills from the message body. The field second has the comment 多少秒后的火箭, so it is a relative delay: how many seconds from now the rocket will launch. "Now" means the moment the server sent the message, or roughly the moment the client decoded it. The object keeps no record of that moment. getSecond() returns the same number for as long as the event lives.

That is a problem for a countdown. These events probably pass through an event bus and may sit in a queue behind other notifications, or be shown again when a screen is recreated. Take a body of {"second":10} that is displayed three and a half seconds after it was decoded. getSecond() still gives 10, so the UI counts down from 10 and finishes three and a half seconds late. Every caller that wants an accurate countdown has to stamp the arrival time itself, and the stamp can easily be taken too late, at display time instead of at decode time.

The natural place to take the stamp is getGuguNotifycationInfo, because that is where the body becomes an event. I will give the class a field that holds the arrival moment on the SystemClock.elapsedRealtime() clock. I pick elapsedRealtime over wall-clock time because it is monotonic and ignores changes to the device clock. A countdown computed from currentTimeMillis would jump if the user or the network adjusts the time.

The field has to be transient. Gson skips transient fields by default in both directions. A body that happens to contain a key with the same name cannot set the stamp, and serializing the event back to JSON will not add a new key. The wire format stays exactly as it is today. The alternatives are to put the arrival time into the JSON model or to change second into an absolute launch time. Both would change what the server sends or what the getters return, and I want neither.

In getGuguNotifycationInfo the Gson result needs a null check before I stamp it. TextUtils.isEmpty lets a body of only spaces, or the literal null, through to Gson, and Gson returns null for both instead of throwing. The method returns null today in those cases and must keep doing so, so I stamp only a non-null event. Errors still go to the existing catch, which returns null, so {"roomId":"abc"} still gives null.

Events built by hand through the setters need a stamp too, otherwise the stamp would be 0 and the countdown would look long finished. I will add a public markReceived() that restarts the countdown from the current moment. setSecond will call it, because setting a new delay means "this many seconds from now". With that, an event built with setSecond(10) counts from the call, and an event that is re-queued can be marked again. getSecond() itself does not change. It still returns the raw value from the body, so existing callers get what they get today.

The remaining time comes from getRemainingSeconds(). The work is in an overload that takes the current elapsedRealtime value as a parameter, so the arithmetic can be tested without a real clock or sleeping. The no-argument version passes SystemClock.elapsedRealtime(). isCountdownFinished() is just getRemainingSeconds() == 0, for callers that only want to hide the rocket banner.

The arithmetic follows directly from the field. If second is 0 or negative, the body had no countdown or a nonsense one, and the result is 0. That also covers the case where the key is missing, since an absent int stays 0. Otherwise elapsed is now minus the stamp, clamped at 0 so that a "now" earlier than the stamp cannot give more time than second. What is left is second * 1000L minus elapsed, using a long multiplication so that a huge second cannot overflow. If that is 0 or less the result is 0. If not, it is rounded up to whole seconds with (leftMillis + 999) / 1000. Rounding up matters for a visible countdown. With 9.2 seconds left the label should read 10, not 9, and it should reach 0 only when the time has actually run out. The result fits in an int because it is never more than second.

Two examples. For {"second":10} stamped at 5000 ms and queried at 8500 ms, elapsed is 3500, 6500 ms are left, and the result is 7. Today the only figure available is getSecond(), which is 10. Queried at 16000 ms for the same event, 1000 ms are past due, so getRemainingSeconds() gives 0 and isCountdownFinished() is true, while getSecond() still gives 10 as before. A body of {"second":-3} gives 0 at any time.

Only comments go along with the code. The header says the remaining methods just store and return values without checks. That is no longer true for setSecond, so the header has to say that decoding and setSecond stamp the arrival moment and that the remaining time can be asked for. The comment on second stays, and the new field gets its own comment explaining the clock and why it is transient. The new code needs one new import, android.os.SystemClock, from the same platform that already provides TextUtils.

Tests should fix the behaviour with the explicit-time overload. With second at 10 and the stamp at a known value, a query at the stamp gives 10, at stamp plus 1 ms gives 10, at stamp plus 9001 ms gives 1, and at stamp plus 10000 ms gives 0. A query before the stamp gives 10, never 11. second at 0 or below always gives 0. On the decoding side, a whitespace-only body still gives null, a body with a wrong type still gives null, and a body that names the transient field does not change the stamp. Round-tripping an event through Gson's toJson should produce no key for it.

@@ -1,11 +1,13 @@
 /*
  * Decodes one notification from a JSON message body: a room id, a sender name and icon, a gift
  * name, icon and count, a description, a type code and a second count. getGuguNotifycationInfo
- * builds it with Gson and returns null for empty or unparsable input. The remaining methods store
- * and return values with no checks.
+ * builds it with Gson and returns null for empty or unparsable input. Decoding and setSecond also
+ * note the moment the event was received, so getRemainingSeconds can tell how much of second is
+ * still left. The remaining methods store and return values with no checks.
  */
 package com.telroren.pimenton.protocol.eventbus;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -24,6 +26,11 @@
     private int type;// 0是默认 2是表情包
     private int giftCount;
     private int second;// 多少秒后的火箭
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, from which second is counted down. Set
+     * when the event is decoded or second is set; transient so Gson neither reads nor writes it.
+     */
+    private transient long receivedAtRealtime;
 
     /**
      * A body such as {"roomId":"abc"} makes Gson throw because roomId is an int, and the caller
@@ -34,7 +41,11 @@
             return null;
         }
         try {
-            return new Gson().fromJson(msgBody, GuguNotifycationEvent.class);
+            GuguNotifycationEvent event = new Gson().fromJson(msgBody, GuguNotifycationEvent.class);
+            if (event != null) {
+                event.markReceived();
+            }
+            return event;
         } catch (Exception e) {
             return null;
         }
@@ -72,6 +83,41 @@
         return second;
     }
 
+    /**
+     * Restarts the countdown of second from now. Decoding and setSecond already do this; call it
+     * when an event is shown again and should count from that moment.
+     */
+    public void markReceived() {
+        receivedAtRealtime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whole seconds still left before the rocket, counted from the moment the event was received
+     * and rounded up. Never below 0, and 0 when second is 0 or negative.
+     */
+    public int getRemainingSeconds() {
+        return getRemainingSeconds(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Same as getRemainingSeconds() but against a given elapsedRealtime value.
+     */
+    public int getRemainingSeconds(long nowRealtime) {
+        if (second <= 0) {
+            return 0;
+        }
+        long elapsedMillis = Math.max(0L, nowRealtime - receivedAtRealtime);
+        long leftMillis = second * 1000L - elapsedMillis;
+        if (leftMillis <= 0) {
+            return 0;
+        }
+        return (int) ((leftMillis + 999L) / 1000L);
+    }
+
+    public boolean isCountdownFinished() {
+        return getRemainingSeconds() == 0;
+    }
+
     public int getType() {
         return type;
     }
@@ -106,6 +152,7 @@
 
     public void setSecond(int second) {
         this.second = second;
+        markReceived();
     }
 
     public void setType(int type) {
